When a coroutine that calls one of the session endpoints is cancelled, SessionRepository treats the cancellation as an endpoint failure. The calls return null or an error status, most of them log an error, and SSO renewal and boot-up also upload ERR events. A cancelled renewal can even blank the stored ID token, although the server rejected nothing. Rework the failure handling of all these calls so that a cancellation always reaches the caller and has none of these side effects. Genuine failures must keep their current results, log messages and events.

Every endpoint method in this class is a suspend function, and almost all of them wrap their request in a try block that ends in `catch (e: Exception)`. On the JVM a coroutine's CancellationException is an ordinary subclass of Exception, so that clause catches it along with network and decoding errors. `sendUserInfoCookie` reaches the same result through `runCatching`, which catches every Throwable. None of these methods distinguishes an endpoint that failed from a caller that no longer wants the answer.

The consequences are worst in the renewal. In `renewSso` the catch clause logs "Renew Token API Error", uploads an ERR event whose message starts with "Renew sso failure: ", and returns the status from `fromException()` with a null token. `refreshCachedSso` then reads the missing token as a failed renewal and calls `CacheQueries.putAuth("idToken", "")`. So a user who merely leaves a screen while a renewal is in flight can lose the stored ID token, provided that `putAuth` does not itself stop on cancellation.

The other methods do less damage, but they are still wrong. A cancelled `fetchBootUp` uploads an ERR event and hands back a BootUpResponse without a boot-up. `fetchDeviceToken`, `updateRouterNickname` and `signOut` log an error and yield null, while `updateTos` and `sendUserInfoCookie` yield null silently. In each case the calling coroutine carries on with a made-up result until it reaches its next suspension point that checks for cancellation, which is work that cooperative cancellation is meant to stop.

The smallest remedy is an extra catch clause for CancellationException in front of each existing one. I decide against it because the same rule would then be written out in six methods, and the next endpoint could easily miss it. Instead I put the rule in one private function, `callEndpoint`, which takes the request and a failure handler. It rethrows a CancellationException, passes any other Exception to the handler, and returns whichever value results.

The function has to be inline. Its lambda parameters are plain function types, and suspend calls such as `sendQuietRequest` and `bodyAsText` are only allowed inside them because the bodies are inlined into the surrounding suspend function. The request comes first and the handler is the trailing lambda, so each method still reads in the order request, then failure. The exception type comes from `kotlin.coroutines.cancellation` in the standard library, so the class needs no new dependency.

With this function the result of each call becomes a value, and the nullable variables that are assigned inside the try blocks are no longer needed. `updateRouterNickname` and `signOut` return the outcome of `callEndpoint` directly, and their handlers log the same text as today and then give null. `fetchDeviceToken` keeps its outcome in a local, because the check on `eum` still has to run afterwards. That check is skipped on cancellation, which is right, since there is no response to take a value from.

`renewSso` changes shape the most. Today it tracks the token in `ssoResponse` and sets it back to null in three places, and it uploads the same "Renew sso failure" event from two branches: one for a body that fails `isValid()` and one for a status that is not a success. I compute the token once, as the decoded body if it is valid and null otherwise, and then choose between the MTR and the ERR event by whether the token is null. The method can then build the whole pair in one expression, and the handler can return its own pair with a null token.

The results of a renewal that finishes stay the same. For a 200 with a valid body, the present lines upload "Renew sso success" as an MTR event and return the 200 status with the token, and so do the new ones. For a 500, the present lines skip decoding, upload "Renew sso failure" as an ERR event and return the 500 status with null. The new lines also leave the body undecoded, because `body` is called only when `isSuccess()` holds, and they return the same pair. A 200 with an invalid body still returns 200 with null, so the comment telling callers to check the token as well stays valid.

Cancellation is where the behaviour differs. Suppose the coroutine is cancelled during `updateRouterNickname` with the message "Job was cancelled". The present lines log "update Router Nickname API Error Job was cancelled" and return null, just as they would for a broken connection. Under the new lines nothing is logged and the exception leaves the method. If an IOException with the message "timeout" is thrown at the same point, both versions log "update Router Nickname API Error timeout" and return null.

`updateTos` needs some care, because it currently leaves the method through a non-local return inside nested `let` calls and ends with a separate `return null`. I reduce this to a single safe-call chain from `getBootUp()` through `selectedDevice`, so a missing boot-up and a missing device both give null without a request, as they do now. Its handler simply gives null, because this method logs nothing on failure today and I do not want to introduce a message there.

For `sendUserInfoCookie` I keep `runCatching` rather than moving it to `callEndpoint`. `runCatching` also turns an Error into null, whereas `callEndpoint` handles only Exception, so switching would let through throwables that the method absorbs today. Rethrowing from `onFailure` when the failure is a CancellationException closes the gap and changes nothing else. A null `bootUp` that hits the `!!` operator still gives null. TokenRefresher and WirelineBootUpLambda both call this method, and their calls compile as before; they notice a difference only when their own coroutine is cancelled.

One boundary deserves attention. The TimeoutCancellationException that `withTimeout` throws is also a CancellationException, so a timeout set by a caller now passes straight through, which is what that caller wants. If APIServiceImpl uses `withTimeout` internally, however, its timeouts would also escape instead of being mapped by `fromException()`. Ktor's own request timeout is an IOException and is probably what arrives here, but how the client reports timeouts still has to be checked.

Several comments stop being accurate once cancellation passes through. The file header says that most methods catch exceptions and return null or a status, and the KDoc of `renewSso`, `fetchBootUp`, `updateRouterNickname`, `updateTos` and `sendUserInfoCookie` makes similar claims about any exception. Each of them has to name the exception to the rule. I also want a remark beside the `putAuth` call in `refreshCachedSso`, because the safety of the stored ID token now depends on `renewSso` throwing.

The tests should use a client that suspends, and cancel the calling coroutine while it waits. For every method they should pin down that the CancellationException comes out, that no event is uploaded and no error is logged, and for `refreshCachedSso` that `idToken` keeps its stored value. A second group should make the client throw an IOException and confirm the present results: null, or the mapped status, with the same messages as now. For `renewSso`, a valid 200, an invalid 200 and a 500 should each upload exactly one event of the right type.

@@ -2,7 +2,8 @@
  * Calls the session-related HTTP endpoints: SSO renewal, boot-up, device token, router nickname,
  * sign-out, terms of service and the user-info cookie. Each endpoint URL is read from a
  * remote-config key path and falls back to a fixed address when the key is absent. Most methods
- * catch exceptions, log them and return null or an error status instead of throwing. Renewal and
+ * catch exceptions, log them and return null or an error status instead of throwing, but the
+ * cancellation of the calling coroutine always passes through to the caller. Renewal and
  * boot-up results are written to Base64-encoded log events, with type MTR on success and ERR on
  * failure. refreshCachedSso wraps renewSso and persists its result, and fetchBootUp hands its HTTP
  * response to parseBootUpResponse.
@@ -50,6 +51,7 @@
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.isSuccess
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Both clients arrive as APIServiceImpl but are stored as ApiService. Because of that, every call
@@ -70,6 +72,21 @@
   private val apiServiceNoAuth: ApiService = plainClient
 
   private val logger: TaggedLogger by LoggerFactory.logger(21)
+
+  /**
+   * Runs one endpoint call and returns its result, or the result of onFailure when the call throws
+   * an exception. A CancellationException says that the caller has stopped waiting, not that the
+   * endpoint failed, so it is rethrown without reaching onFailure.
+   */
+  private inline fun <T> callEndpoint(call: () -> T, onFailure: (Exception) -> T): T {
+    return try {
+      call()
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      onFailure(e)
+    }
+  }
 
   /**
    * Renews the SSO token and stores the merged session. When the first attempt returns 401,
@@ -100,6 +117,8 @@
       // become empty strings.
       SessionStorage.storeSso(updatedSso)
     } ?: CacheQueries.putAuth("idToken", "")
+    // A cancelled renewal is thrown by renewSso and never reaches this point, so the stored ID token
+    // is cleared only after a renewal that really failed.
 
     return response
   }
@@ -107,11 +126,11 @@
   /**
    * Returns the HTTP status paired with the token. The token is non-null only when the status is
    * 2xx and isValid() passes on the decoded body. A 200 with an invalid body therefore returns
-   * (200, null). An exception yields the status mapped by fromException() and a null token.
+   * (200, null). An exception other than a cancellation yields the status mapped by fromException()
+   * and a null token.
    */
   suspend fun renewSso(cachedSso: Sso, cachedBootUp: BootUp?, isBackgroundBootupNeeded: Boolean): Pair<HttpStatusCode, SsoRenewToken?> {
-    var ssoResponse: SsoRenewToken? = null
-    val status: HttpStatusCode = try {
+    return callEndpoint({
       val host = MediaSearchUrls.atsBaseUrl
       val url = RemoteConfig.getService()
         .getString(listOf("user_management", "renew_token_api")) 
@@ -121,65 +140,58 @@
       // background flag for this attempt.
       val response = (apiServiceNoAuth as APIServiceImpl).sendQuietRequest(url, InitContinuation(cachedBootUp, cachedSso, isBackgroundBootupNeeded))
       
-      if (response.status.isSuccess()) {
-        val body = response.body<SsoRenewToken>()
-        if (body.isValid()) {
-          ssoResponse = body
-          val logs = mutableMapOf("msg" to Base64Encoder.encode("Renew sso success"))
-          val props = MapPutAllAction(logs, 0)
-          val log = Log(LogEventType.MTR)
-          props.invoke(log.properties as MutableMap<Any?, Any?>)
-          LogUploader.submit(log)
-        } else {
-          val logs = mutableMapOf("msg" to Base64Encoder.encode("Renew sso failure"))
-          val props = MapPutAllAction(logs, 1)
-          val log = Log(LogEventType.ERR)
-          props.invoke(log.properties as MutableMap<Any?, Any?>)
-          LogUploader.submit(log)
-          ssoResponse = null
-        }
+      val renewToken = if (response.status.isSuccess()) {
+        response.body<SsoRenewToken>().takeIf { it.isValid() }
+      } else {
+        null
+      }
+      // An unsuccessful status and an invalid body are reported as the same failure.
+      if (renewToken != null) {
+        val logs = mutableMapOf("msg" to Base64Encoder.encode("Renew sso success"))
+        val props = MapPutAllAction(logs, 0)
+        val log = Log(LogEventType.MTR)
+        props.invoke(log.properties as MutableMap<Any?, Any?>)
+        LogUploader.submit(log)
       } else {
         val logs = mutableMapOf("msg" to Base64Encoder.encode("Renew sso failure"))
         val props = MapPutAllAction(logs, 1)
         val log = Log(LogEventType.ERR)
         props.invoke(log.properties as MutableMap<Any?, Any?>)
         LogUploader.submit(log)
-        ssoResponse = null
       }
       // This status is returned even when the body failed validation, so callers must check the
       // token as well as the status.
-      response.status
-    } catch (e: Exception) {
+      Pair(response.status, renewToken)
+    }) { e ->
       logger.error("Renew Token API Error " + e.message)
       val logs = mutableMapOf("msg" to Base64Encoder.encode("Renew sso failure: ${e.message}"))
       val props = MapPutAllAction(logs, 1)
       val log = Log(LogEventType.ERR)
       props.invoke(log.properties as MutableMap<Any?, Any?>)
       LogUploader.submit(log)
-      ssoResponse = null
-      e.fromException()
-    }
-    return Pair(status, ssoResponse)
-  }
-
-  /**
-   * The boot-up URL depends on isAtsBootUp. Any exception, including one thrown while parsing,
-   * becomes a BootUpResponse with no boot-up and the status produced by fromException().
+      Pair(e.fromException(), null)
+    }
+  }
+
+  /**
+   * The boot-up URL depends on isAtsBootUp. Any exception except a cancellation, including one
+   * thrown while parsing, becomes a BootUpResponse with no boot-up and the status produced by
+   * fromException().
    */
   suspend fun fetchBootUp(currentSso: Sso, isBackgroundBootupNeeded: Boolean): BootUpResponse {
-    try {
+    return callEndpoint({
       val url = MediaSearchUrls.getBootupUrl(currentSso.isAtsBootUp)
 
       val response = (apiServiceNoAuth as APIServiceImpl).sendQuietRequest(url, BootUpRequestAction(isBackgroundBootupNeeded, currentSso))
-      return parseBootUpResponse(response, currentSso)
-    } catch (e: Exception) {
+      parseBootUpResponse(response, currentSso)
+    }) { e ->
       val logs = mutableMapOf("msg" to Base64Encoder.encode("BootUp API failure.: ${e.message}"))
       val props = MapPutAllAction(logs, 1)
       val log = Log(LogEventType.ERR)
       props.invoke(log.properties as MutableMap<Any?, Any?>)
       LogUploader.submit(log)
       logger.error("Boot-Up API Error " + e.message)
-      return BootUpResponse(null, e.fromException())
+      BootUpResponse(null, e.fromException())
     }
   }
 
@@ -189,17 +201,17 @@
    * previously stored value.
    */
   suspend fun fetchDeviceToken(headers: DeviceTokenRequestHeaders): DeviceTokenResponse? {
-    var deviceToken: DeviceTokenResponse? = null
-    try {
+    val deviceToken = callEndpoint<DeviceTokenResponse?>({
       val url = RemoteConfig.getService()
         .getString(listOf("pre_login_check", "device_token_api"))
         ?: "https://api.service.example/token/v5?enable=false"
 
-      deviceToken = (apiServiceNoAuth as APIServiceImpl).fetchDecoded(DeviceTokenResponse.serializer(),
+      (apiServiceNoAuth as APIServiceImpl).fetchDecoded(DeviceTokenResponse.serializer(),
         url,
         { SwitchFunction1(12, headers)(this) })
-    } catch (e: Exception) {
+    }) { e ->
       logger.error("Device Token API Error " + e.message)
+      null
     }
 
     if (deviceToken?.eum != null && !deviceToken?.eum.isNullOrBlank()) {
@@ -248,22 +260,22 @@
   }
 
   /**
-   * Returns the decoded response, or null if the request or decoding throws.
+   * Returns the decoded response, or null if the request or decoding throws anything other than a
+   * cancellation.
    */
   suspend fun updateRouterNickname(currentDevice: Device, nickName: String): RouterNicknameResponse? {
-    var routerNickname: RouterNicknameResponse? = null
-    try {
+    return callEndpoint({
       val url = RemoteConfig.getService()
         .getString(listOf("network_management", "router_nick_name"))
         ?: "https://api.service.example/gateway/nickname"
 
-      routerNickname = (apiServiceNoAuth as APIServiceImpl).fetchDecodedQuiet(RouterNicknameResponse.serializer(),
+      (apiServiceNoAuth as APIServiceImpl).fetchDecodedQuiet(RouterNicknameResponse.serializer(),
         url,
         RouterDeviceRequestBuilder(currentDevice,nickName))
-    } catch (e: Exception) {
+    }) { e ->
       logger.error("update Router Nickname API Error " + e.message)
-    }
-    return routerNickname
+      null
+    }
   }
 
   /**
@@ -271,50 +283,43 @@
    * be null and is passed to the request builder as is.
    */
   suspend fun signOut(sso: Sso, bootUp: BootUp?): SignOutResponseModel? {
-    var signOut: SignOutResponseModel? = null
-    try {
+    return callEndpoint({
       val url = RemoteConfig.getService()
         .getString(listOf("user_management", "logout_api"))
         ?: "https://sso.service.example/auth/revoke/v1"
 
-      signOut = (apiService as APIServiceImpl).fetchDecodedQuiet(SignOutResponseModel.serializer(),
+      (apiService as APIServiceImpl).fetchDecodedQuiet(SignOutResponseModel.serializer(),
         url,
         SignOutRequestBuilder(bootUp, sso))
-    } catch (e: Exception) {
+    }) { e ->
       logger.error("Sign out error: ${e.message}")
-    }
-    return signOut
+      null
+    }
   }
 
   /**
    * Returns null when SessionManager holds no boot-up, when that boot-up has no selected device,
-   * or when any exception occurs. Otherwise it returns the decoded response.
+   * or when any exception other than a cancellation occurs. Otherwise it returns the decoded
+   * response.
    */
   suspend fun updateTos(tosRequest: TosRequest): TosResponse? {
-    try {
-      SessionManager.getInstance().getBootUp()?.let {
-        // The non-local return exits updateTos with the result of the inner let, which is null if
-        // there is no selected device.
-        return it.selectedDevice?.let { currentDevice ->
-          val url = RemoteConfig.getService()
-            .getString(listOf("user_management", "tos_update_url"))
-            ?: "https://api.service.example/gateway/usertos"
-
-          (apiServiceNoAuth as APIServiceImpl).fetchDecodedQuiet(TosResponse.serializer(),
-            url,
-            TosRequestBuilder(currentDevice, tosRequest))
-        }
+    return callEndpoint({
+      SessionManager.getInstance().getBootUp()?.selectedDevice?.let { currentDevice ->
+        val url = RemoteConfig.getService()
+          .getString(listOf("user_management", "tos_update_url"))
+          ?: "https://api.service.example/gateway/usertos"
+
+        (apiServiceNoAuth as APIServiceImpl).fetchDecodedQuiet(TosResponse.serializer(),
+          url,
+          TosRequestBuilder(currentDevice, tosRequest))
       }
-    } catch (e: Exception) {
-      return null
-    }
-    return null
-  }
-
-  /**
-   * Because of runCatching, this returns Unit when the block completes and null when anything
-   * throws, including a null bootUp hitting the !! operator. A non-200 status still returns Unit,
-   * without storing anything.
+    }) { null }
+  }
+
+  /**
+   * Because of runCatching, this returns Unit when the block completes and null when anything other
+   * than a cancellation is thrown, including by a null bootUp hitting the !! operator. A non-200
+   * status still returns Unit, without storing anything.
    */
   suspend fun sendUserInfoCookie(bootUp: BootUp?): Unit? {
     return kotlin.runCatching {
@@ -342,6 +347,9 @@
           SessionStorage.storeUserInfoCookie(cookie)
         }
       }
+    }.onFailure {
+      // runCatching catches cancellation as well, so it has to be passed on by hand.
+      if (it is CancellationException) throw it
     }.getOrNull()
   }
 }
